Callers must know which of the two URL lookups maps a given tag. Picking the wrong one silently yields an empty URL. A single public lookup is wanted that takes a tag and an optional suffix and returns the right URL. This saves presenters from repeating that knowledge and from hitting empty requests.

Today most tags resolve through exactly one of two switches. getHttpApiUrl covers fixed endpoints. The package-private getHttpApiUrl2 appends a caller-supplied id or ticket to a base path. The header comment states it plainly: a tag called through the method without a case for it gets an empty URL. So a presenter asking getHttpApiUrl for Http_Tag_Queue_Poll, or getHttpApiUrl2 for Http_Tag_User_Like, builds a request to "". Http_Tag_User_Info sits in both switches, bare in one and with the user id in the other, which adds to the confusion. Kotlin presenters already call getHttpApiUrl directly, for example for Http_Check_Update, so they are expected to pick the method themselves.

I want one public entry point that takes a tag and an optional suffix and chooses the switch. I could make getHttpApiUrl2 fall back to getHttpApiUrl, but that changes what doGetRequestData2 gets for unmapped tags today. Checking for an empty result would also lean on the constants never being empty. Instead I keep the set of suffix tags explicit in an EnumSet that mirrors the cases of getHttpApiUrl2. The new method uses getHttpApiUrl2 only when the tag is in that set and a suffix is given. Otherwise it uses getHttpApiUrl. Both existing methods stay as they are, so every current caller gets what it gets now.

For edge cases, a null suffix routes to getHttpApiUrl. Http_Tag_User_Info with null therefore gives the bare USER_INFO path, and with "42" it gives USER_INFO followed by 42. A tag that neither switch maps, such as Http_Tag_Update_User_Info, still returns an empty url. A null tag with a null suffix still throws NullPointerException from getHttpApiUrl's switch. With a non-null suffix, EnumSet.contains(null) is false, so it also ends in getHttpApiUrl and throws. The set must be kept in step with getHttpApiUrl2's cases, and a test should check that for every tag in the set the new method returns getHttpApiUrl2's result.

For example, Http_Tag_Queue_Poll with "T9" gives QUEUE_POLL followed by T9, where getHttpApiUrl gives "". Http_Tag_User_Like with "5" gives USER_LIKE and ignores the suffix, where getHttpApiUrl2 gives "". The header comment gains a sentence pointing to the new lookup. The new code needs an import of java.util.EnumSet.

@@ -3,9 +3,12 @@
  * used as they are, while getHttpApiUrl2 appends a caller-supplied id or ticket to a base path.
  * The same tag is carried through to the presenter callbacks, which is how a result is matched to
  * its request. A tag works only with the method that has a case for it; called through the other
- * method it gets an empty URL.
+ * method it gets an empty URL. resolveHttpApiUrl picks the method that maps a tag, so callers need
+ * not know which one applies.
  */
 package com.elvano.android.framework.data.repository;
+
+import java.util.EnumSet;
 
 public class InterfaceConfig {
 
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Tags that have a case in getHttpApiUrl2; keep in step with that switch.
+     */
+    private static final EnumSet<HttpHelperTag> SUFFIX_TAGS = EnumSet.of(
+            HttpHelperTag.Http_Tag_Game_Detail, HttpHelperTag.Http_Tag_Start_Play,
+            HttpHelperTag.Http_Tag_User_Info, HttpHelperTag.Http_Tag_Refresh_Token,
+            HttpHelperTag.Http_Tag_User_UnLike, HttpHelperTag.Http_Tag_Give_Up,
+            HttpHelperTag.Http_Tag_Get_Token_By_Queue, HttpHelperTag.Http_Tag_Queue_Down,
+            HttpHelperTag.Http_Tag_Queue_Is_Exist, HttpHelperTag.Http_Tag_Queue_Give_Up_Ticket,
+            HttpHelperTag.Http_Tag_Queue_Poll, HttpHelperTag.Http_Tag_Queue_Give_Up_Poll,
+            HttpHelperTag.Http_Tag_Queue_Down_And_Start);
+
+    /**
+     * Uses getHttpApiUrl2 when the tag has a suffix case there and params is not null; otherwise
+     * getHttpApiUrl, ignoring params. Tags neither method maps still give an empty url.
+     */
+    public static String resolveHttpApiUrl(HttpHelperTag type, String params) {
+        if (params != null && SUFFIX_TAGS.contains(type)) {
+            return getHttpApiUrl2(type, params);
+        }
+        return getHttpApiUrl(type);
+    }
+
+    /**
      * Package-private and used by doGetRequestData2. The suffix is joined without encoding, and a
      * null suffix becomes the text null; Http_Tag_Queue_Poll with ticket T9 yields QUEUE_POLL
      * followed by T9.
